The featured-comment banner cannot be stopped reliably. Calling stopLoop, or detaching the view, only drops the rotation that is still waiting. If a fade is already running, it finishes and schedules the next rotation by itself. The comment can also be left half-transparent. A new list passed in during a fade-out skips its first item, because the old fade still advances the position when it ends. Stopping must end the cycle completely, including any fade in progress, and leave the current comment fully visible. A new list must always start at its first comment.

Today the rotation runs in three stages. startLoop clears any pending rotateTask and posts it again with a 3500 ms delay. rotateTask calls fadeOut. fadeOut builds a ValueAnimator from 1 to 0 over 750 ms. Its onAnimationEnd calls showComment(++index) while looping is true, then calls fadeIn. fadeIn builds another animator from 0 to 1 over 1250 ms, and that animator's onAnimationEnd calls startLoop, which closes the cycle. The two animators are local variables. Once started, nothing in the class holds a reference to them.

That is the root of the problem. stopLoop does only one thing: removeCallbacks(rotateTask). Suppose it runs while no fade is active, during the 3500 ms wait. Then it really stops the cycle. Now suppose it runs during one of the 2000 ms of fading. The animator carries on. When fadeOut's animator ends, it advances index and starts fadeIn. When fadeIn's animator ends, it calls startLoop, which posts rotateTask again. So stopLoop quietly fails for roughly a third of every 5500 ms cycle. onDetachedFromWindow has the same weakness, because it just calls stopLoop. The wrapping layout also calls startLoop and stopLoop on this banner directly, and it cannot know whether a fade happens to be running at that moment.

The same gap distorts setData. Take a list A with three items and let the cycle reach index 1. During the fade-out toward item 2, the caller passes a new list B with four items. setData sets index to 0, shows B's item 0, sets looping to true and calls startLoop. The old fade-out animator keeps lowering the alpha and then ends. Its end handler calls showComment(++index), which shows item 1 of B and sets index to 1. The first comment of B is never visible at full opacity; it just fades away under the old animation. The fadeIn that follows then calls startLoop a second time. That happens to collapse into a single pending task, but only because startLoop clears first. The comment inside fadeOut's end handler admits part of this: it rechecks looping in case setData switched lists mid-fade. But it only covers the case where the new list has one item, not the stale index.

A stop can also leave the view looking wrong. Nothing ever resets bottomView's alpha except fadeIn's non-looping branch. If anything interrupted a fade, the view would stay wherever the alpha happened to be.

So the fade must be something the class owns and can cancel. I want a field that holds the animator currently driving bottomView's alpha, or null between fades. A cancel step takes that animator, clears the field first and then calls cancel on it. stopLoop then does three things: it removes rotateTask, cancels the running fade and sets the alpha back to 1. The third step matters: a cancelled fade-out would otherwise freeze the comment part-way to invisible.

Cancelling alone is not enough, because ValueAnimator.cancel still delivers onAnimationEnd after onAnimationCancel. The old end handlers would then advance index and chain into the next stage anyway. So each fade's listener needs its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd runs the follow-up step only when the flag is still false. The flag has to belong to each listener instance, not to the view. Otherwise a cancelled fade and the fresh fade that replaces it would share state.

Since both fades now need the same tracking, I will merge them into one helper. The helper takes the start and end alpha, the duration, the interpolator, and a Runnable for what happens after a completed fade. fadeIn and fadeOut keep their own durations (1250 and 750), interpolators (Decelerate and Accelerate) and follow-up steps, but become a few lines each. The two separate update methods, onFadeInUpdate and onFadeOutUpdate, did exactly the same thing, so a single update lambda in the helper replaces both. The helper takes a TimeInterpolator, which both interpolators already implement, so android.animation.TimeInterpolator becomes a new import. The helper also cancels any earlier fade before starting, so two animators can never fight over the alpha.

There is one reentrancy point to think through. fadeIn's completion calls startLoop, which calls stopLoop, which cancels the running fade. At that moment the running fade is the very animator whose onAnimationEnd is executing. Calling cancel on it from inside its own end callback is something I would rather not depend on. So the end handler first clears the field if it still points at this animation, and only then runs the follow-up. By the time stopLoop looks, the field is null and nothing gets cancelled. The same ordering makes fadeOut's completion safe when it starts fadeIn: the helper's own cancel step finds nothing to cancel.

I considered a lighter alternative: a generation counter that setData bumps and that the end handlers compare. That would fix the skipped first item. But it would not make stopLoop stop anything, and the view would still be left at partial alpha. Real cancellation fixes all three problems with one mechanism. It also lets me drop the looping recheck in fadeOut's completion. setData now cancels the fade before it touches index, data or looping, so a completed fade-out can only ever belong to the list that is still set. fadeIn keeps its own !looping branch, because that is still the natural end of the cycle for a list that stops rotating.

setData gets stopLoop at the top of its changed-object branch, ahead of resetting index. In the A-to-B example, the fade-out is then cancelled and its end handler skips the advance. The alpha returns to 1, B's item 0 is shown with index 0, and the next rotation comes a full 3500 ms later. startLoop calls stopLoop again at the end of setData, which is harmless.

I also want startLoop to post rotateTask only while looping is true. Today a one-item list still posts the task after 3500 ms, and fadeOut just returns. The existing comment in setData says as much. Not posting gives the same result without a pointless message. For the caller that calls startLoop on a banner holding a single comment, nothing visible changes: before, the task fired and did nothing; now it is never queued. That comment in setData becomes false and needs rewriting, and the comments in startLoop and stopLoop need to describe the fade cancellation. The class header gets a sentence saying that a running fade is tracked and a cancelled one never advances index.

A few edge cases. onAttachedToWindow still calls startLoop, which now resets alpha to 1 and restarts the 3500 ms wait from the current index. That is the desired state after a detach that happened mid-fade. applySkin keeps calling showComment(index), and index now only moves after completed fade-outs, so a redraw during a fade shows the same item the fade started from. Suppose someone calls stopLoop while nothing is running and the alpha is already 1. Then it sets 1 again, which costs nothing. A list of zero or one items never starts a fade, so no animator can ever call showComment on an empty list.

The behaviour callers will notice is limited to stopLoop, startLoop and setData. A stopLoop during a fade now truly stops the cycle and leaves the comment opaque, where before the cycle resumed by itself. A setData during a fade now shows the new list's first item, where before it showed the second. Every line in the wrapping layout keeps compiling, because setData, startLoop and stopLoop keep their signatures.

A test should cover three cases. First, call stopLoop halfway through a fade-out: the alpha must be 1, index unchanged, and no rotateTask pending afterwards. Second, call setData with a new multi-item list during a fade-out: index must be 0 and the first item's text must be displayed. Third, let a full cycle run uninterrupted: index must advance by exactly one per rotation and the cycle must keep going, which shows that the cancelled-flag bookkeeping does not block normal completion.

@@ -4,12 +4,15 @@
  * startLoop posts rotateTask after 3.5 s, and fadeOut then takes the alpha from 1 to 0 over 750
  * ms. Its end handler advances index and fills the views, and fadeIn brings the alpha back over
  * 1250 ms before calling startLoop again. The looping flag, index and the posted task are shared
- * by these steps, and attach, detach and skin changes restart, cancel or redraw the cycle.
+ * by these steps, and attach, detach and skin changes restart, cancel or redraw the cycle. The
+ * running fade is tracked, so stopLoop, detach and setData can cut it short and leave the comment
+ * fully opaque; a cancelled fade never advances index or schedules another rotation.
  */
 package android.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -48,6 +51,12 @@
      * stays fully opaque.
      */
     private boolean looping;
+    /**
+     * The fade that is currently animating bottomView's alpha, or null between fades. Kept so the
+     * cycle can be cut short without its end handler advancing index or scheduling another
+     * rotation.
+     */
+    private ValueAnimator runningFade;
 
     public BannerWonderfulCommentLayout(Context context) {
         this(context,null);
@@ -74,6 +83,9 @@
         // Reference comparison: passing the same object again keeps the current position and the
         // running cycle.
         if(data != _data){
+            // Ends any pending rotation or running fade of the old list first, so its completion
+            // cannot advance index past the first item of the new one.
+            stopLoop();
             index = 0;
             data = _data;
 
@@ -84,8 +96,8 @@
                 showComment(0);
             }
             looping = size > 1;
-            // Called even when looping is false; the posted task then reaches fadeOut, which
-            // returns at once.
+            // Schedules the first rotation only when there is more than one item; otherwise the
+            // comment simply stays in place at full opacity.
             startLoop();
         }
     }
@@ -121,60 +133,84 @@
             bottomView.setAlpha(1f);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
-        animator.addUpdateListener((a)-> onFadeInUpdate(a));
+        // Closes the cycle once the fade completes, so one full rotation takes about
+        // 3500 + 750 + 1250 = 5500 ms.
+        runFade(0f,1f,1250,new DecelerateInterpolator(),()-> startLoop());
+    }
+
+
+
+    private void fadeOut(){
+        if(!looping)return;
+        // setData cancels a running fade before it changes the list, so a fade-out that completes
+        // always belongs to the current list and index only advances after a finished fade.
+        runFade(1f,0f,750,new AccelerateInterpolator(),()->{
+            showComment(++index);
+            fadeIn();
+        });
+    }
+
+    /**
+     * Animates bottomView's alpha from {@code from} to {@code to} and runs {@code onFinished} only
+     * if the fade completes. Any earlier fade is cancelled first, so at most one animator drives
+     * the alpha at a time.
+     */
+    private void runFade(float from, float to, long duration, TimeInterpolator interpolator, Runnable onFinished){
+        cancelFade();
+        ValueAnimator animator = ValueAnimator.ofFloat(from,to);
+        animator.addUpdateListener((a)-> bottomView.setAlpha((float)a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            // Per fade, so a cancelled fade and the one that replaces it never share state.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Closes the cycle, so one full rotation takes about 3500 + 750 + 1250 = 5500 ms.
-                startLoop();
+                // Cleared before the next step runs, so startLoop or the next fade does not try to
+                // cancel the animator that is just finishing.
+                if(runningFade == animation){
+                    runningFade = null;
+                }
+                // cancel still delivers onAnimationEnd; a cut-short fade must not move the cycle on.
+                if(!cancelled){
+                    onFinished.run();
+                }
             }
         });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1250);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        runningFade = animator;
         animator.start();
     }
 
-    private void onFadeInUpdate(ValueAnimator animator) {
-        bottomView.setAlpha((float)animator.getAnimatedValue());
-    }
-
-
-
-    private void fadeOut(){
-        if(!looping)return;
-        ValueAnimator animator = ValueAnimator.ofFloat(1f,0f);
-        animator.addUpdateListener((a)-> onFadeOutUpdate(a));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Checked again because setData may have switched to a one-item list while the
-                // fade was running.
-                if(looping){
-                    showComment(++index);
-                }
-                fadeIn();
-            }
-        });
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(750);
-        animator.start();
-    }
-
-    private void onFadeOutUpdate(ValueAnimator animator) {
-        bottomView.setAlpha((float)animator.getAnimatedValue());
+    private void cancelFade(){
+        if(runningFade != null){
+            ValueAnimator animator = runningFade;
+            runningFade = null;
+            animator.cancel();
+        }
     }
 
     public void startLoop(){
-        // Clearing first keeps at most one pending rotateTask, so the calls from both setData and
-        // onAttachedToWindow don't queue two rotations.
+        // Clearing first keeps at most one pending rotateTask and no running fade, so the calls
+        // from both setData and onAttachedToWindow don't queue two rotations.
         stopLoop();
-        postDelayed(rotateTask,3500);
+        // A list with fewer than two items has nothing to rotate to, so nothing is scheduled.
+        if(looping){
+            postDelayed(rotateTask,3500);
+        }
     }
 
     public void stopLoop(){
-        // Cancels the rotateTask that is still waiting in the message queue.
+        // Cancels the rotateTask that is still waiting in the message queue and any fade that is
+        // running, then makes the current comment fully visible again.
         removeCallbacks(rotateTask);
+        cancelFade();
+        bottomView.setAlpha(1f);
     }
 
     @Override
